Tapping a recharge option whose row is being removed or refreshed can report position -1 to the click listener. That matches no option, and a listener that uses it as an index would fail. Such taps should be ignored, so listeners only receive positions of real rows.

The click handler passes the result of helper.getAdapterPosition() straight to listener.onItemClick. Reading the position at tap time is right, because it follows later moves, but RecyclerView answers -1 when the holder has no current position. The comment in the handler already admits this for a row being removed, yet nothing acts on it. The same answer comes back after notifyDataSetChanged until the next layout pass, so a quick second tap on an option could hit it too if the first tap refreshes the list.

The interface gives the listener a bare int and no hint that it may be invalid. RechargeActivity registers a lambda that takes that position, and it probably looks up the chosen item with it; I still have to check that. If so, -1 means an out-of-bounds access. I prefer to stop the value here rather than ask each listener to test for it, since the handler is where the position is obtained. Capturing the position at bind time would avoid -1 but could report the wrong option after a move, which is worse on a screen where the user picks what to pay for.

So I read the position once into a local, compare it with RecyclerView.NO_POSITION and return early on a match. Using one local also means the value checked is the value delivered. For a settled row at position 2, the listener gets 2 both today and afterwards. For a row in the middle of removal, it gets -1 today and no call at all afterwards. Position 0 is valid and must still go through, so the comparison is against the constant only.

The constant needs an import, and the class comment should say that such taps are dropped, because it currently promises a report for every tap. A test should bind a holder that is not attached to any RecyclerView, click its itemView and expect no callback, then click a laid-out first row and expect exactly one callback with 0.

@@ -3,7 +3,9 @@
  * the cost, a struck-through remark, a rank label, a detail text and a selected or unselected
  * frame. Unlike the purchase adapter, it always shows the cost and the remark, with no flag
  * deciding between prices. A tap reports the row's adapter position to the listener, which must be
- * set before any click. Selection is read from the bean and never changed here.
+ * set before any click. A tap on a row that has no position at that moment is dropped, so the
+ * listener only ever gets the position of a real row. Selection is read from the bean and never
+ * changed here.
  */
 package com.tordabex.home.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordabex.home.bean.RechargeItemBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -67,9 +70,14 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when tapped, not when bound, so it follows later moves. It
-                // can be -1 if the row is being removed.
-                listener.onItemClick(helper.getAdapterPosition());
+                // The position is read when tapped, not when bound, so it follows later moves.
+                int position = helper.getAdapterPosition();
+                // A row has no position while it is being removed, or between a full refresh and
+                // the next layout. There is no option to report then, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position);
             }
         });
 
